Radioactive coal only ever replaces plain stone. In the overworld, large patches of granite, diorite and andesite are mixed into the stone layer, and any vein that runs into one of those patches is silently cut off there. The ore ends up rarer than its count and vein size suggest, and it has visible gaps wherever those rocks appear. The ore should treat these three natural stone variants as valid host rock, the way ordinary overworld ores do. It should still never replace dirt, gravel, polished or player-placed decorative blocks, or anything else.

The ore placement in this class is split between two checks. The overridden `func_241855_a` rejects every world whose key is not `World.field_234918_g_`, and the nested `RadioactiveCoalFeatureRuleTest` decides, block by block, what the vein may overwrite. Its `func_215181_a` builds a one-element list from `Blocks.field_150348_b` and asks whether the block of the candidate state is in it. Only that one block passes, so every other block inside a vein's volume stays as it is.

That is narrower than the dimension check implies. The feature is already restricted to the overworld, and the overworld's stone layer is not uniform. Granite, diorite and andesite blobs are generated inside it, and a vein of up to 10 blocks that crosses one of them loses every position that lands in the blob. Nothing reports this. `OreFeature` simply places fewer blocks. So the real yield of the configured count and range depends on how much of the variant rock happens to sit in the range (0, 0, 41), and veins show odd flat edges where they meet it.

What I want is for the rule test to accept the three natural variants alongside stone, and nothing more. Polished granite, diorite and andesite only appear where someone or some structure placed them. Ore growing into a player's floor would be a bug, not a feature, so they stay excluded. Dirt, gravel and everything else also stay excluded, as today.

The code itself suggests an alternative: drop the custom rule test and use the vanilla tag-based filler for natural overworld stone. I am not going to do that. The configured feature is registered under many_ores:radioactive_coal with this rule test inside its config, and `init` registers the rule test type as many_ores:radioactive_coal_match. Swapping the test for a tag match would change how that registered configured feature serialises. Anything that has captured that form, such as exported worldgen data or a datapack that references it, would then see a different structure. Keeping the custom test and only widening what it accepts leaves both registered names, the `Codec.unit` codec and `CUSTOM_MATCH` exactly as they are. The only difference is the answer the test gives for three more blocks.

The second design question is where the accepted blocks live. Rebuilding a list with `Arrays.asList` on every call is already slightly wasteful for a single block. With four blocks, repeating that inside a method that runs for every candidate position of every vein is worse. It also hides the policy inside the rule test. I will hold the blocks in one static set on the outer class, next to `GENERATE_BIOMES`, so the two placement restrictions sit side by side. The rule test will just ask that set. I will make the set public so other code in the mod can see which rocks this ore treats as host rock. That is read-only information, so I will wrap it with `Collections.unmodifiableSet`.

The set has to be unmodifiable for a second reason. The rule test is invoked from worldgen, which in this version runs chunk generation on worker threads. A plain `HashSet` that some other code could add to at runtime would be read concurrently while it is being written. An unmodifiable view over a `HashSet` that is filled once during class initialisation is safe to read from any thread. I build the backing set from `Arrays.asList` of the four block fields, which keeps the existing `Arrays` import in use. The new `Collections` and `HashSet` imports sit beside it. `Block` also needs importing now, because it appears in the set's type.

Initialisation order deserves a moment. The set is a static field of `RadioactiveCoalFeature`, so it is filled when that class initialises. `feature()` is called to build the configured feature, and `feature()` already reads `ManyOresModBlocks.RADIOACTIVE_COAL.get()`, which only works once blocks are registered. That happens well after vanilla's `Blocks` fields are set, so the four references cannot be null at that point. The nested rule test only touches the set when `func_215181_a` runs, which is during generation, long after both classes are initialised. Its own `INSTANCE`, `CODEC`, `CUSTOM_MATCH` and the `init` subscriber do not touch the set at all. Registering the rule test type at common setup is therefore unaffected.

The comparison stays block-based, via `blockAt.func_177230_c()`, exactly as now. Every state of an accepted block therefore counts. That matters little for these four blocks, which have a single state each, but it keeps the semantics unchanged for stone. The `random` argument remains ignored, so the test stays deterministic per block.

Some examples. A candidate position holding stone gives true under the present lines and true under the new ones. A position holding granite gives false today and true after the change, and the same flip applies to diorite and andesite. A position holding polished granite, dirt or the ore block itself gives false both before and after. A position in a non-overworld world never reaches the rule test, before or after, because the dimension check returns false first. The overworld-only behaviour is untouched.

Two comments in the file become wrong and need mending. The Javadoc on `func_215181_a` says the test is true only for the single block in the `Blocks.field_150348_b` list. It will instead say that the test accepts any block in the new set, compared by block, with random still ignored. The file header says the ore only goes into blocks the nested rule test accepts. That is still true, but I will name the accepted rocks there so a reader does not have to go looking. The note on `GENERATE_BIOMES`, that only the dimension check and the rule test limit placement, remains accurate and stays as it is.

A test should pin down the rule test directly. Called with the default state of stone, granite, diorite and andesite, `func_215181_a` should return true. Called with polished granite, polished diorite, polished andesite, dirt and the radioactive coal block, it should return false, and the random argument should not change any of these answers. Another test should confirm that attempting to add to the public set throws `UnsupportedOperationException`. A last check should confirm that `func_215180_a` still returns the same `CUSTOM_MATCH`, so the serialised type of the configured feature is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Places RADIOACTIVE_COAL default states as ore, but only into blocks the nested rule test accepts
- * and only when the dimension check passes. feature() builds the instance and its configured form,
+ * (plain stone and the granite, diorite and andesite generated inside it) and only when the
+ * dimension check passes. feature() builds the instance and its configured form,
  * registers that form under many_ores:radioactive_coal and caches both statically;
  * configuredFeature() builds them on first use. The rule test type is registered separately at
  * common setup.
@@ -10,10 +11,13 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.manyores.init.ManyOresModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
@@ -87,10 +91,11 @@
 			Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("many_ores:radioactive_coal_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * True only for the single block in the Blocks.field_150348_b list; random is ignored.
+		 * True for any block in REPLACEABLE_BLOCKS, compared by block so every state of those
+		 * blocks counts; random is ignored.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			return (Arrays.asList(Blocks.field_150348_b).contains(blockAt.func_177230_c()));
+			return (REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c()));
 		}
 		protected IRuleTestType<?> func_215180_a() {
 			return CUSTOM_MATCH;
@@ -118,4 +123,12 @@
 	 * limit where ore goes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Blocks the ore may replace: plain stone and the granite, diorite and andesite that generate
+	 * mixed into it. Polished variants are left out since they are only ever placed. Unmodifiable,
+	 * because the rule test reads it from worldgen threads.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_150348_b,
+			Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g)));
 }
